Pull-to-refresh or load-more on a filtered column can crash the news list. The column name is looked up from the button whose id is sccId, and when there is no such button, for example while the channel row is being rebuilt, the lookup throws before any request is sent. When sccId is 0, the id of 全部, rows get "全部" as their column name where an all-columns load gives them none. The all-columns flag also never follows what was actually loaded. Such cases should load all columns instead, and the flag should always match the list.

Today `loadNewsBySccId` gets the column name by calling `channelGroup.findViewById(sccId)`, casting the result to `RadioButton` and reading its text. The comment above that line already admits that a missing button makes the line throw before any request goes out. The same is true of a view with that id that is not a radio button, which would fail the cast.

The missing-button case is not only theoretical. `onCreateView` builds a fresh view and a fresh `channelGroup` each time it runs. It then starts the columns request, so the group has no column buttons until that reply arrives. The fragment's own fields live on across that, `sccId` and `allColumns` included. A refresh in that window that takes the column path therefore looks up a button that does not exist yet. A column that has dropped out of the user's subscriptions leads to the same result once the columns are fetched again.

The second weakness is the id 0. The field comment says the 全部 button has id 0, and `findViewById(0)` does not return null, because only -1 is treated as "no id". It probably returns the 全部 button itself. So `loadNewsBySccId` with `sccId` 0 sets `selectedColumnName` to "全部" and sends sccid=0, which is the same request `loadNewsList` sends. The two paths fetch identical news, but one labels every row "全部" and the other leaves the label null.

The third weakness is `allColumns`. Neither load method touches it, even though it describes what the list is showing. `ColumnsResponseHandler` calls `loadNewsList("", ...)` after every columns reply. If the fragment was filtered on a column before its view was recreated, the list then shows all columns while `allColumns` still says otherwise. `SubscribeActionListener` chooses between the two load methods for its refreshes and load-mores, probably on that flag. A later pull would then jump back to the old column, or run into the missing button described above.

I want one rule: whichever method sends the request also records which kind of list it asked for. `loadNewsList` sets `allColumns` to true next to clearing `selectedColumnName`. `loadNewsBySccId` sets it to false only once it has a real column button and is about to send that column's request. A flag set by the method that issues the request cannot drift from the list the reply fills.

For `sccId` 0, `loadNewsBySccId` hands over to `loadNewsList` with the same `lastKey`. The request is identical, sccid 0 after the same key, so the key stays valid and paging continues where it was. The only differences are that rows get no column name, as with any all-columns load, and the flag becomes true.

For a non-zero `sccId` with no radio button behind it, I also fall back to `loadNewsList`, but with `""`, the first page. Whatever `lastKey` the caller passed is a position in that column's own list. Sending it with sccid 0 would ask for "all columns after a key from another list", which could skip or repeat items. Starting the all-columns list over is the honest result. It is also what `ColumnsResponseHandler` does anyway once the columns arrive, so the two paths meet in the same state.

I check the looked-up view with `instanceof RadioButton` rather than comparing it to null. That covers both the missing view and a non-button view with a clashing id, and it removes the unchecked cast. I keep `findViewById` on the group instead of looping over its children. It is the lookup the code already relies on, and it finds buttons however deep they sit.

I considered a quieter alternative: when the button is missing, keep `sccId` and send the column request with a null name. The rows would then show no column although the list is filtered, and the fragment would keep pointing at a column the channel row no longer has. The class comment says the static name must be set before the reply is drawn, and a column request with no name would break that promise. I also rejected calling `channelGroup.check(0)` to move the UI back to 全部. The check-change listener reloads on its own, so that would probably send a second request.

Two examples make the difference concrete. Take `sccId` 12 right after the view was recreated, with no buttons in the group yet, and a load-more with `lastKey` "37". Today `findViewById(12)` returns null, the cast passes it through, and `getText()` throws, so no request is sent. With the change, the lookup yields no radio button, `loadNewsList("", getActivity())` runs, `allColumns` becomes true, `selectedColumnName` becomes null, and the request carries sccid=0 and lastkey empty. Take `sccId` 0 and `lastKey` "": today the request is sccid=0, lastkey empty, and rows are labelled "全部". Afterwards the request is the same, rows get a null label, and `allColumns` is true.

The ordinary case is unchanged. With `sccId` 12 and a button reading "Sports", the name is still that text, the request is still sccid=12 with the given key, and the flag is simply confirmed false. The `loadNewsList` calls from `ColumnsResponseHandler`, `SubscribeActionListener` and `TypeCheckedListener` compile as before and send the same parameters. The one visible difference for them is that `allColumns` is true after the call. `TypeCheckedListener` probably sets the flag itself already, so for it nothing changes. `getActivity()` stays the context in the column path, as it is now.

Two comments have to follow. The class header says `loadNewsBySccId` loads the column in `sccId`, so it must mention the fallback and the flag. The comment above the old lookup, which says the line throws, would become false, so it is replaced by the method comment. I also document `allColumns` and `sccId`, since their meaning is now something the load methods maintain.

A test should create the fragment with an empty `channelGroup`, set `sccId` to 12 and `allColumns` to false, and call `loadNewsBySccId("37")`. It should assert no exception, `allColumns` true, `selectedColumnName` null, and a newslist request with sccid 0 and an empty lastkey. A second case uses `sccId` 0 with key "5" and expects lastkey 5, a null name and the flag true. A third adds a radio button with id 12 and expects its text as the name, sccid 12, the passed key and the flag false. A last case calls `loadNewsList` while the flag is false and checks that it is true afterwards.

@@ -4,7 +4,9 @@
  * tip view to their listeners, then fetches the columns at once. Loading goes through loadNewsList
  * for all columns or loadNewsBySccId for the column in sccId, and both end in requestNews. Each of
  * them first sets the static selectedColumnName, which every row's product field shows, so it must
- * be set before the reply is drawn.
+ * be set before the reply is drawn, and sets allColumns to the kind of list it requests.
+ * loadNewsBySccId falls back to all columns when sccId is 0 (the 全部 button) or when no column
+ * button has that id, for example while the channel row is still being rebuilt.
  */
 package com.meltalia.news.feed;
 
@@ -49,7 +51,14 @@
     ProductListAdapter newsListAdapter;
     PullToRefreshAndLoadMoreListView newsListView;
     boolean needRefresh;
+    /**
+     * True while the list holds the news of every column; kept in step with the request by
+     * loadNewsList and loadNewsBySccId.
+     */
     boolean allColumns = true;
+    /**
+     * Column chosen in channelGroup; 0 stands for 全部.
+     */
     int sccId;
     String lastNewsKey = "0";
     /**
@@ -100,19 +109,35 @@
      * News of all the user's columns after lastKey ("" for the first page).
      */
     void loadNewsList(String lastKey, Context context) {
+        allColumns = true;
         selectedColumnName = null;
         // "0" is the id of the 全部 button, so this request covers every column; selectedColumnName
-        // is null so that rows get no column name.
+        // is null so that rows get no column name, and allColumns is true so that later refreshes
+        // continue this list rather than a column it no longer shows.
         requestNews("0", lastKey, context);
     }
 
     /**
-     * News of the column sccId after lastKey.
+     * News of the column sccId after lastKey. When sccId is 0 (the 全部 button) all columns are
+     * loaded after the same lastKey; when no column button has the id sccId, all columns are loaded
+     * from the first page. In both cases allColumns becomes true.
      */
     void loadNewsBySccId(String lastKey) {
-        // The checked button is found by using sccId as its view id; if no button has that id,
-        // findViewById returns null and this line throws before any request is sent.
-        selectedColumnName = ((RadioButton) channelGroup.findViewById(sccId)).getText().toString();
+        if (sccId == 0) {
+            // sccid 0 is the all-columns request, so lastKey still continues that list.
+            loadNewsList(lastKey, getActivity());
+            return;
+        }
+        // The checked button is found by using sccId as its view id.
+        View columnButton = channelGroup.findViewById(sccId);
+        if (!(columnButton instanceof RadioButton)) {
+            // The column has no button, so its name is unknown and the filter cannot be shown;
+            // lastKey belongs to the column's own list, so the list of all columns starts over.
+            loadNewsList("", getActivity());
+            return;
+        }
+        allColumns = false;
+        selectedColumnName = ((RadioButton) columnButton).getText().toString();
         requestNews(String.valueOf(sccId), lastKey, getActivity());
     }
 
